The privacy options list can only get its contents when the adapter is created. When an option's state or description changes, the screen has to replace the whole adapter, so every visible row is built again and the switch cannot visibly move from one state to the other. The adapter should accept a new set of options while it is showing, refresh only what differs in each row, and show options that appear, vanish or move. Row taps must report the position in the current options, and a tap on a row that no longer has one should be ignored. Existing construction must keep working.

The adapter holds its options in a final field called list, filled once by the constructor, and getItemCount reads its size from there. Nothing in the class accepts a second set of options. Whoever wants the screen to reflect a changed permission has one clean route, which is to throw the adapter away and construct another.

That is what the screen does as far as I know it: the fragment constructs a ManagePrivacyAdapter in two places, each time from generatePermissionsList(), and stores it in a plain field. The second construction is probably the refresh after a permission changes. A new adapter has no holders of its own, so RecyclerView has to create and bind every visible row again, even when one switch is all that differs. The switch the user is looking at is replaced by another one already in its new state, so there is no movement to see.

So the need is a way to hand over options to a live adapter. The cheapest version would swap the field and call notifyDataSetChanged. That keeps the adapter, but it tells RecyclerView nothing about what happened: every row is bound again, and inserted or vanished rows get no animation. DiffUtil ships in the same library as RecyclerView and works out exactly those facts, so I use it in a public method, updateItems, which compares the two lists, swaps the field and dispatches the result.

The order inside updateItems matters. The comparison needs the old list, so it runs first. The field must then point at the new list before dispatchUpdatesTo runs, because the item count and the binding have to agree with the notifications RecyclerView receives. The comparison runs on the calling thread. For a settings list of a few entries that is fine, and a background differ would only bring ordering questions.

DiffUtil needs to know when two models stand for the same option. I use the title, model.a, because it is what tells one option from another on this screen. If two options ever shared a title the result would still display correctly, since contents are compared separately; only the choice of which row animates could look odd. A retitled option counts as one row leaving and another arriving, which is acceptable.

For matched rows I compare the two other things that get drawn, the description in model.c and the switch state in model.d. One private method, changesBetween, returns a small set of bits: 1 for the description, 2 for the switch. Contents are the same when it returns 0, and otherwise the same number serves as the change payload. Using one method for both answers means they cannot drift apart.

The payload is what makes the switch move. A change without a payload normally makes the default item animator cross-fade between two holders. With a payload the existing holder is kept, and the new three-argument onBindViewHolder touches only the flagged parts. Calling setChecked on a switch that is already on screen lets the widget slide its thumb. This path reuses manageSetCheck and setDescription, so a partial bind and a full bind cannot disagree about how a value is drawn.

Take two options, Location with its switch off and Storage with its switch on, and suppose Location becomes allowed. Today the screen needs a new adapter, and both rows are made and bound from nothing. With updateItems, changesBetween gives 2 for the first pair and 0 for the second. Position 0 is notified with payload 2, the partial bind calls manageSetCheck alone, and Storage is not touched. If Location also gains a description, the value is 3 and both helpers run.

Several updates can arrive before the next layout, and RecyclerView then delivers their payloads together. I combine them with a bitwise or, and the values come from the current model, so the last update wins. An empty payload list means a full bind is wanted, for example when a holder is filled for the first time. A payload that is not an Integer did not come from this class, so it falls back to a full bind as well, which is what the inherited method does with any payload now.

A list that changes while it is on screen makes the tap handler's position wrong at times. onClick reports getLayoutPosition, the row as last drawn. Suppose a new option is inserted above Location and the user taps Location before the next layout pass: the layout position is still 0, while the list already holds Location at 1, and the listener would act on the wrong permission. getAdapterPosition takes pending updates into account and gives 1. I choose it over getBindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which one the build uses.

getAdapterPosition can also return NO_POSITION, for a row that is fading out or in the short gap after notifyDataSetChanged. Passing -1 to the listener would invite an index error, so such a tap is dropped. For a settled list the two positions are equal, so ordinary taps report what they report today.

Null and shared lists need care. getItemCount treats a null list as empty, and the differ needs the same rule for both of its lists, so I move that check into a small static method, countOf, and use it in all three places. If the caller passes the very list already held, its earlier contents are gone and a comparison would find nothing, so updateItems falls back to notifyDataSetChanged. A model altered in place inside a different list cannot be detected, and neither can an old list that was altered beforehand be compared safely. The method's comment therefore asks for fresh models and an untouched old list. generatePermissionsList() probably builds both anew, but that still has to be checked when the screen moves over. I considered copying the list in the constructor, but that would change things for anyone who keeps altering the list they passed.

The constructor keeps its signature and still stores the reference it is given, and the listener method keeps its name and argument, so the screen compiles and runs as it is. Having it call updateItems instead of constructing again is a separate step in the fragment. Two comments need mending: the one in manageSetCheck says the state is set on every bind, which is true only of full binds once partial ones exist, and the one in onClick describes the layout position.

Tests should pin down the outcomes rather than the differ. Flipping one state should produce a single change notification with payload 2 and no other. A new option at the front should produce one insertion at 0. Going from null to two options and back should give counts of 0, 2 and 0. A partial bind with payload 2 should change the switch and leave the description alone. Finally, a tap between an insertion and the next layout should report the shifted position, and a tap on a vanished row should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of privacy options, each row with a title, an optional description and a switch,
  * and reports taps on a whole row to a listener by position. Each holder tags its root view with
- * itself, so the shared onClick recovers the holder straight from the tapped view.
+ * itself, so the shared onClick recovers the holder straight from the tapped view. The options can
+ * be replaced while the list is showing; only the parts of a row that differ are then bound again.
  */
 package com.prilavel.setting.privacy.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -22,14 +24,22 @@
 import f8.d_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ManagePrivacyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     public interface PrivacyAdapterListener {
+        /**
+         * The position refers to the options most recently given to the adapter.
+         */
         void onPrivacyAdapterClicked(int position);
     }
 
-    private final List<zo.a_2> list;
+    // Bits of the change payload: the parts of a row that need binding again.
+    private static final int CHANGED_DESCRIPTION = 1;
+    private static final int CHANGED_CHECK = 2;
+
+    private List<zo.a_2> list;
     private final Context context;
 
     /**
@@ -48,6 +58,22 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given options in place of the current ones. Call it on the main thread with freshly
+     * built models, and leave the earlier list untouched: the two are compared to find the changes.
+     */
+    public void updateItems(List<zo.a_2> items) {
+        if (items == list) {
+            // The earlier contents are gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivacyDiffCallback(list, items));
+        list = items;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public PrivacyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,11 +88,12 @@
 
     @Override
     public int getItemCount() {
+        return countOf(list);
+    }
+
+    private static int countOf(List<zo.a_2> items) {
         // A null list yields no rows instead of failing.
-        if (list != null)
-            return list.size();
-
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     @Override
@@ -81,10 +108,37 @@
         manageSetCheck(mHolder, model);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not one of our own payloads, so bind the whole row.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        if (changes == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        zo.a_2 model = list.get(position);
+        PrivacyViewHolder mHolder = (PrivacyViewHolder) holder;
+        if ((changes & CHANGED_DESCRIPTION) != 0)
+            setDescription(mHolder, model);
+        if ((changes & CHANGED_CHECK) != 0)
+            manageSetCheck(mHolder, model);
+    }
+
     private void manageSetCheck(@NonNull PrivacyViewHolder holder, zo.a_2 model) {
 
-        // Set on every bind so a recycled row never keeps the previous row's switch state; this
-        // adapter sets no listener on the switch itself.
+        // Set on every full bind so a recycled row never keeps the previous row's switch state; a
+        // partial bind sets it only when it changed. This adapter sets no listener on the switch
+        // itself.
         holder.switchView.setChecked(model.d);
     }
 
@@ -106,8 +160,11 @@
         if (mListener != null) {
 
             PrivacyViewHolder holder = (PrivacyViewHolder) view.getTag();
-            // The layout position is the row as currently drawn.
-            mListener.onPrivacyAdapterClicked(holder.getLayoutPosition());
+            // The adapter position follows an update that is not laid out yet; a row that is going
+            // away has none, and a tap on it is ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                mListener.onPrivacyAdapterClicked(position);
         }
     }
 
@@ -131,4 +188,52 @@
         }
     }
 
+    private static final class PrivacyDiffCallback extends DiffUtil.Callback {
+        private final List<zo.a_2> oldItems;
+        private final List<zo.a_2> newItems;
+
+        PrivacyDiffCallback(List<zo.a_2> oldItems, List<zo.a_2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countOf(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countOf(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The title is what tells one option from another.
+            return Objects.equals(oldItems.get(oldPosition).a, newItems.get(newPosition).a);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldPosition, newPosition);
+        }
+
+        private int changesBetween(int oldPosition, int newPosition) {
+            zo.a_2 oldModel = oldItems.get(oldPosition);
+            zo.a_2 newModel = newItems.get(newPosition);
+
+            int changes = 0;
+            if (!TextUtils.equals(oldModel.c, newModel.c))
+                changes |= CHANGED_DESCRIPTION;
+            if (oldModel.d != newModel.d)
+                changes |= CHANGED_CHECK;
+            return changes;
+        }
+    }
+
 }
